The GeneFilter tests leave several behaviours unpinned. COLNORM is checked only against ROWNORM run with -t, never against the column statistics themselves. Nothing shows that a constant column is merely centred, that ROWSHUFFLE repeats for the same seed as COLSHUFFLE is shown to, or what -t does to data with no change applied. The bare -f 3 output is never checked under -t. These cases need to be covered, so that a regression in column normalisation or in transposition cannot slip past the suite. The column bookkeeping the tests would need should be shared rather than written out each time.

The `changes` test checks ROWNORM thoroughly. For every row it recomputes log(v+1), the row mean and the sample standard deviation with n-1 = 3, and compares each written value within 1e-5. COLNORM gets much less. The test stores `c = filter("COLNORM\n")` and asserts only that it is the transpose of `filter("ROWNORM\n", "-t")`. That is a consistency check between two code paths. If both paths shared a mistake in how they normalise, for example dividing by n instead of n-1, the test would still pass, because it never says what a normalised column should hold.

I want a direct check of COLNORM against the raw data. Since COLNORM runs on x with no LOG first, the expected entry for row i and column j is (x[i][j] − column mean) divided by the sample sd of that column. There are six genes, so the divisor is sqrt(ss/5). I compute the mean as a sum of the six values divided by 6, not as a running sum of v/6. For a column of equal floats, six times the value is exact in double, and dividing by 6 gives the value back exactly, so ss comes out as exactly 0. That matters because the existing constant-row case states that a row with sd 0 is only centred, and I apply the same rule to columns: if ss == 0 the expected value is 0. Without the exact mean, a constant column could produce a tiny nonzero ss and the expected value would blow up.

Working with columns means writing the same index-swapping loop several times. The COLSHUFFLE check already does it by hand, copying x[i][j] and s[i][j] into two six-element arrays for each column. I add a small static `transpose` helper next to `sorted`. It builds an m[0].length by m.length array with t[j][i] = m[i][j]. With it, `transpose(x)[j]` is simply column j of x. The COLSHUFFLE permutation check becomes one line per column, comparing `sorted(xt[j])` with `sorted(st[j])`. That is the same assertion on the same data, so nothing is loosened. The COLNORM check reads columns from `xt` and `ct`. I compute `xt` once, at the point where COLNORM is checked, and reuse it further down in the same method.

I considered a different helper that extracts a single column, returning a float[] for one j. That would serve the shuffle check but not the comparisons of whole matrices I also want, so a full transpose fits better. I keep it static and package-private like `sorted`, since it touches no state.

The helper also gives a clean check of -t by itself. The existing comment says COLNORM is ROWNORM on the transposed data, and the check treats t as having the 4 samples as rows. So with -t and no change, the written matrix should be exactly transpose(x). To get "no change" through the `filter` helper, which always writes a changes file, I pass a file holding only a comment. The first test already shows that comment lines are skipped, so this also confirms that a file with nothing but a comment applies nothing. I use Arrays.deepEquals rather than a tolerance. The values are parsed from text, written back and parsed again, and `formatsReadBack` already expects bare output to match the input text exactly, so exact float equality is a fair expectation.

The shuffle comment says shuffles give "the same for the same seed", but only COLSHUFFLE 7 is run twice. ROWSHUFFLE 3 is checked for changing the data and for keeping each row's multiset, not for repeating. I add a second `filter("ROWSHUFFLE 3\n")` and assert that it deep-equals `r`. I deliberately do not assert that different seeds give different orders. With only four values per row, two seeds could coincide, and that assertion could fail for reasons unrelated to a bug.

For the edge case of a constant column, the method ends by overwriting x.gct with a 2 by 3 matrix whose first row is constant, and it expects ROWNORM to give [[0.0, 0.0, 0.0], [-1.0, 0.0, 1.0]]. I follow that with a 3 by 2 matrix, built as the transpose of it. Column a holds 2, 2, 2 and column b holds 1, 2, 3. Column b has mean 2, squared deviations summing to 2, and sample sd sqrt(2/2) = 1, so it becomes -1, 0, 1. Column a has sd 0 and stays at 0. COLNORM should therefore print as [[0.0, -1.0], [0.0, 0.0], [0.0, 1.0]]. ROWNORM with -t on the same file should transpose first and then reproduce the earlier string exactly, [[0.0, 0.0, 0.0], [-1.0, 0.0, 1.0]]. Together these tie the sd-0 rule to both paths.

Under the present test, a COLNORM that divided by n would pass as long as ROWNORM under -t did the same. Take a column 1, 2, 3 in the small file. Dividing by n gives sd sqrt(2/3), so the values would be about -1.2247, 0, 1.2247, and the current assertions would not notice. The new string comparison expects -1.0, 0.0 and 1.0 and would fail. The direct loop over the 6 by 4 data catches the same kind of error in the generated dataset.

The other gap is in `formatsReadBack`. It builds the expected bare text by taking the "6 4" header and stripping the name and description from each data line of x.gct. It never combines -f 3 with -t. I run GeneFilter on x.gct with an empty changes argument, `-f 3` and `-t`, writing t.txt. The bare form gives the row and column counts first, so the transposed file should start with "4 6". Each of its four lines should hold one sample's six values, taken from the text cell at index j + 2 of each data line and joined by tabs, as in the untransposed form.

Building the expected text from the original cell strings, rather than formatting floats myself, keeps the comparison as strict as the existing one. If the bare writer keeps the input's text form of each number, which the existing assertion already relies on, the transposed lines should match character for character. I reuse the `lines` array the method already splits from x, starting at index 3 like the existing loop. I add a tab before every value except the first, so no line ends with a stray separator.

Placing "-t" after "-f 3" is the same order the `filter` helper uses when it appends extra options after the fixed arguments. The tests already rely on options being accepted after -o, so this order needs no special support.

No existing assertion is removed or weakened. The COLNORM-against-ROWNORM-with-(-t) loop stays. The shuffle permutation checks keep the same comparisons, only with columns taken from the helper. The error test is untouched. The new checks all use behaviour the current comments already claim: the sd-0 rule, transposition under -t, the bare header, comment skipping and seed repeatability. They turn those claims into assertions rather than introducing new expectations about GeneFilter.

One thing I still have to check is that `Programs.groups` does not produce a constant column in the 6 by 4 dataset. The guard makes the loop correct either way, so the direct check stays valid even if the generator changes.

@@ -67,6 +67,14 @@
         a = (float[]) a.clone();
         Arrays.sort(a);
         return a;
+    }
+
+    /** The columns of m as rows, so entry (j,i) of the result is entry (i,j) of m. */
+    static float[][] transpose(float[][] m) {
+        float[][] t = new float[m[0].length][m.length];
+        for (int i = 0; i < m.length; i++)
+            for (int j = 0; j < m[i].length; j++) t[j][i] = m[i][j];
+        return t;
     }
 
     @Test
@@ -89,12 +97,29 @@
         }
         // COLNORM is ROWNORM on the transposed data
         float[][] c = filter("COLNORM\n");
+        // Directly, each column of x goes to mean 0 and sample sd 1 with n-1 = 5; a column with
+        // sd 0 is only centred, as a constant row is under ROWNORM. The mean is a sum divided
+        // by 6, so a constant column gives ss exactly 0.
+        float[][] xt = transpose(x), ct = transpose(c);
+        for (int j = 0; j < 4; j++) {
+            double sum = 0, ss = 0;
+            for (int i = 0; i < 6; i++) sum += xt[j][i];
+            double mean = sum / 6;
+            for (int i = 0; i < 6; i++) ss += (xt[j][i] - mean) * (xt[j][i] - mean);
+            for (int i = 0; i < 6; i++) {
+                double e = ss == 0 ? 0 : (xt[j][i] - mean) / Math.sqrt(ss / 5);
+                assertEquals(e, ct[j][i], 1e-5);
+            }
+        }
         // With -t, the output has the 4 samples as rows, so entry (j,i) of t must match entry
         // (i,j) of the COLNORM result.
         float[][] t = filter("ROWNORM\n", "-t");
         assertEquals(4, t.length);
         for (int i = 0; i < 6; i++)
             for (int j = 0; j < 4; j++) assertEquals(c[i][j], t[j][i], 1e-6);
+        // With no change, -t writes x itself turned on its side; a file holding only a comment
+        // applies no change.
+        assertTrue(Arrays.deepEquals(xt, filter("# nothing to do\n", "-t")));
         // ALLNORM: column and row means vanish
         float[][] a = filter("ALLNORM\n");
         // After ALLNORM, row sums must be near 0 within 1e-3 and column sums within 1e-4.
@@ -113,23 +138,24 @@
         // The seed-3 shuffle must change the data, yet each row, once sorted, stays the same.
         assertFalse(Arrays.deepEquals(x, r));
         for (int i = 0; i < 6; i++) assertTrue(Arrays.equals(sorted(x[i]), sorted(r[i])));
+        // The row shuffle repeats for the same seed too.
+        assertTrue(Arrays.deepEquals(r, filter("ROWSHUFFLE 3\n")));
         float[][] s = filter("COLSHUFFLE 7\n");
         assertFalse(Arrays.deepEquals(x, s));
         // Running COLSHUFFLE 7 twice must give equal output, since a fixed seed repeats.
         assertTrue(Arrays.deepEquals(s, filter("COLSHUFFLE 7\n")));
-        for (int j = 0; j < 4; j++) {
-            float[] xc = new float[6], sc = new float[6];
-            for (int i = 0; i < 6; i++) {
-                xc[i] = x[i][j];
-                sc[i] = s[i][j];
-            }
-            assertTrue(Arrays.equals(sorted(xc), sorted(sc)));
-        }
+        float[][] st = transpose(s);
+        for (int j = 0; j < 4; j++) assertTrue(Arrays.equals(sorted(xt[j]), sorted(st[j])));
         // a constant row is only centred
         Programs.write(new File(dir, "x.gct"), "#1.2\n2\t3\nName\tDescription\ta\tb\tc\ng1\td\t2\t2\t2\ng2\td\t1\t2\t3\n");
         // Row g2 (1, 2, 3) has mean 2 and sd 1, so it becomes -1, 0, 1; row g1 has sd 0 and ends
         // as all 0.
         assertEquals("[[0.0, 0.0, 0.0], [-1.0, 0.0, 1.0]]", Arrays.deepToString(filter("ROWNORM\n")));
+        // Likewise a constant column under COLNORM: column a stays at 0 and column b (1, 2, 3)
+        // becomes -1, 0, 1. ROWNORM with -t turns the file first and gives the rows above.
+        Programs.write(new File(dir, "x.gct"), "#1.2\n3\t2\nName\tDescription\ta\tb\ng1\td\t2\t1\ng2\td\t2\t2\ng3\td\t2\t3\n");
+        assertEquals("[[0.0, -1.0], [0.0, 0.0], [0.0, 1.0]]", Arrays.deepToString(filter("COLNORM\n")));
+        assertEquals("[[0.0, 0.0, 0.0], [-1.0, 0.0, 1.0]]", Arrays.deepToString(filter("ROWNORM\n", "-t")));
     }
 
     @Test
@@ -147,6 +173,16 @@
         for (int i = 3; i < lines.length; i++)
             bare.append(lines[i].replaceFirst("^[^\t]*\t[^\t]*\t", "")).append("\n");
         assertEquals(bare.toString(), Programs.read(new File(dir, "y.txt")));
+        // With -t the bare form counts 4 rows of 6, and each line holds one sample's values in
+        // gene order.
+        run(GF, "x.gct", "", "-o", "t.txt", "-f", "3", "-t");
+        StringBuffer turned = new StringBuffer("4 6\n");
+        for (int j = 0; j < 4; j++) {
+            for (int i = 3; i < lines.length; i++)
+                turned.append(i == 3 ? "" : "\t").append(lines[i].split("\t")[j + 2]);
+            turned.append("\n");
+        }
+        assertEquals(turned.toString(), Programs.read(new File(dir, "t.txt")));
         // ClusterSummary with -b writes the same bare text. Without -b it writes a .gct equal to
         // x.gct, so the .odf kept the names and descriptions.
         run(CS, "y.odf", "", "-b", "-o", "z.txt");
